When a password change fails, the only trace is a toast. The server call's outcome is thrown away: an unexpected error code, or a call that returns without any code, both quietly become the generic failure message. A missing stored user key is also sent without any remark. Nothing in logcat shows which form check stopped a submission or what the task finally decided. Support and development need that trail to tell a server problem from a client one. Passwords and the key itself must never appear in the log, and what the user sees must stay exactly as it is.

The screen has three stages, and each one fails silently. savePassword runs four local checks and stops at the first one that fails with a toast. UpdatePassTask.doInBackground calls ServerHelper.postUpdatePass and reads the result only from a caught YunmaoException's error code. onPostExecute turns the result constant into a toast. Finally UpdatePassHandler pops the fragment when it gets the success message. None of these stages writes anything to the log.

The weakest stage is doInBackground. Its own comment says success comes only from code -2. A normal return, or any code outside -2, 1, 2 and 3, leaves RESULT_DEFAULT. The switch has no default branch, so an unknown code disappears, and the exception with its message and stack goes with it. A return without an exception also falls through to RESULT_DEFAULT with no trace. In both cases the user gets userinfo_pass_update_fail and the developer gets nothing. Take a server reply that raises a YunmaoException with code 7. Today the result is 10, the toast says the update failed, and logcat is empty. Under the new lines, a debug line records code 7, a warning names it as unexpected and carries the exception, the result is still 10, and the toast is the same. If postUpdatePass returns normally, a warning now says the call gave no result code and is being treated as a failure. The returned value is still RESULT_DEFAULT.

I use android.util.Log with one private static final TAG on the fragment. The static UpdatePassHandler can read it without holding an outer reference. Log is a logging facility this code can use without a new dependency. Util only offers toasts, as far as this code shows. I could route diagnostics through toasts or a field on the task instead, but that would change what the user sees, and the task forbids that.

Privacy decides what goes into each message. oldPass, newPass, confirmPass and user_key are credentials, so none of them is logged. The validation messages name only which check failed: old empty, new empty, confirm empty, or new and confirm differ. For the user key I log only that it is empty. That is the useful fact, since PreferenceUtil.getString falls back to "" when nothing is stored. A user who is probably logged out then gets RESULT_USER_INVALID or RESULT_DEFAULT back, and a warning before submission explains why.

To check the key before submission, I read it into a local userKey first and then pass that local to the UpdatePassTask constructor. The preference read still happens after the loading dialog is created and before setTask, so the order of work is unchanged. The comment saying "" is passed when no key is stored stays true. I also add a debug line that a request is being submitted, so the log shows where the client stage ends and the server stage begins.

In doInBackground, the new debug line after getErrorCode records every code that arrives, known or not. The new default branch adds the warning, with the exception, only for codes the switch does not map. Codes 1, 2 and 3 are expected business failures, so a debug line is enough for them. A warning with a stack trace for a wrong old password would only be noise. The comments about the code mapping stay accurate because the mapping is untouched.

onPostExecute gets one debug line with the final result before the switch. This links the background decision to the toast the user saw, and it costs one line instead of one line per case. The switch itself is unchanged.

In the handler, the success branch now logs that the fragment is leaving the form, just before updateSuccess. A new default branch logs any other message code at debug level and still ignores it. The javadoc saying other codes are ignored stays true. I am deliberately not adding a check for a null getOwner(). That would change behaviour after the fragment is collected, and this change is meant only to add diagnostics.

Nothing the caller sees changes. MineInfoFragment still constructs the fragment with the no-argument constructor. No public or package name changes, the toasts and their order are the same, and the server call gets the same arguments. The only new import is android.util.Log.

A test would first confirm that the behaviour is unchanged. With mocked server outcomes for a normal return, codes -2, 1, 2, 3 and 7, the results should be 10, 14, 11, 12, 13 and 10. Under Robolectric's ShadowLog, the test would then check that code 7 and the normal return each produce a warning under the TAG, and that no log message at any level contains the entered passwords or a stored user key. Leaving the confirm field empty should produce exactly one debug line naming that check, and no submission line.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * Created with the fragment, so a success message reaches this instance through getOwner().
      */
     private UpdatePassHandler handler = new UpdatePassHandler(this);
+
+    private static final String TAG = "UpdatePasswordFragment";
 
     private TextView oldPassTv;
     private TextView newPassTv;
@@ -76,8 +79,10 @@
      * focus to that field.
      */
     private void savePassword() {
+        // Log messages name only the failed check. Passwords and the user key are never logged.
         String oldPass = oldPassTv.getText().toString();
         if (TextUtils.isEmpty(oldPass)) {
+            Log.d(TAG, "password update blocked: old password empty");
             Util.toaster(R.string.update_pass_old_empty);
             oldPassTv.requestFocusFromTouch();
             return;
@@ -85,6 +90,7 @@
 
         String newPass = newPassTv.getText().toString();
         if (TextUtils.isEmpty(newPass)) {
+            Log.d(TAG, "password update blocked: new password empty");
             Util.toaster(R.string.register_pass_empty);
             newPassTv.requestFocusFromTouch();
             return;
@@ -92,6 +98,7 @@
 
         String confirmPass = confirmPassTv.getText().toString();
         if (TextUtils.isEmpty(confirmPass)) {
+            Log.d(TAG, "password update blocked: confirm password empty");
             Util.toaster(R.string.register_confirm_pass_empty);
             confirmPassTv.requestFocusFromTouch();
             return;
@@ -99,6 +106,7 @@
 
         // A mismatch leaves focus where it is and sends nothing to the server.
         if (!newPass.equals(confirmPass)) {
+            Log.d(TAG, "password update blocked: new and confirm passwords differ");
             Util.toaster(R.string.register_pass_different);
             return;
         }
@@ -108,8 +116,13 @@
         TaskDialogFragment dialog = TaskDialogFragment.newLoadingFragment(
                 Util.getString(R.string.userinfo_pass_updateing, ""), true);
         // The user key comes from preferences, and "" is passed when none is stored.
-        UpdatePassTask task = new UpdatePassTask(PreferenceUtil.getString(
-                "user_key", ""), oldPass, newPass, confirmPass);
+        String userKey = PreferenceUtil.getString("user_key", "");
+        if (TextUtils.isEmpty(userKey)) {
+            Log.w(TAG, "no user_key stored, submitting password update with an empty key");
+        }
+        Log.d(TAG, "submitting password update request");
+        UpdatePassTask task = new UpdatePassTask(userKey, oldPass, newPass,
+                confirmPass);
         dialog.setTask(task);
         dialog.show(getFragmentManager(), TaskDialogFragment.TAG);
     }
@@ -146,8 +159,10 @@
                 // password and 3 a confirm mismatch.
                 ServerHelper.getInstance().postUpdatePass(user_key, oldPass,
                         newPass, confirmPass);
+                Log.w(TAG, "postUpdatePass returned without a result code, treating as failure");
             } catch (YunmaoException e) {
                 int error = e.getErrorCode();
+                Log.d(TAG, "postUpdatePass finished with error code " + error);
                 switch (error) {
                 case -2:
                     result = RESULT_SUCCESS;
@@ -161,6 +176,12 @@
                 case 3:
                     result = RESULT_CONFIRM_PASS_DIFF;
                     break;
+                default:
+                    // Unknown codes still end as RESULT_DEFAULT, but keep the exception for
+                    // diagnosis.
+                    Log.w(TAG, "unexpected error code " + error
+                            + " from postUpdatePass, treating as failure", e);
+                    break;
                 }
 
             }
@@ -170,6 +191,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            Log.d(TAG, "password update finished with result " + result);
             // Each result constant gets its own toast string. The confirm mismatch from the server
             // reuses the local mismatch message.
             switch (result) {
@@ -219,8 +241,12 @@
 
             switch (msg.what) {
             case MSG_PASS_UPDATE_SUCCESS:
+                Log.d(TAG, "password updated, leaving the password form");
                 getOwner().updateSuccess();
                 break;
+            default:
+                Log.d(TAG, "ignoring handler message " + msg.what);
+                break;
             }
         }
     }
